The topic new-comment converter can only read JSON. Both serialising methods return null, so a TopicNewComment or a list of them cannot be turned back into JSON, for example to keep a fetched list or pass it on as text.

Serialising should produce JSON that uses the same short keys the reader expects, so the output can be read again by this converter. Unset fields should be left out rather than written as nulls. A null object or a null or empty list should still give null, as reading does for empty input.

Today the converter is one-sided. JsonToObj and JsonToObjList parse the JSON into string-to-string maps and hand each map to MapToSignle. MapToSignle copies tgid, cot, amc, amn, amp, tid, tcot, tp and fdt into the TopicNewComment fields, and sends amp and tp through BusinessFunction.getFullFlagUrl. ObjToJson and ObjListToJson override the abstract converter but simply return null. The header comment says so openly. So any caller that wants text back from these objects gets nothing.

I want the inverse of MapToSignle: a private helper that builds a Map<String, String> from a TopicNewComment under exactly the same keys. Both public methods then hand the map, or a list of such maps, to JSON.toJSONString. That is the fastjson entry point, which fits the file's use of JSON.parseObject for reading. Building a map is better than serialising the entity directly with fastjson. Direct serialisation would emit the Java field names, such as CommentID and TopicContent, and JsonToObj could not read those back. The key table matters, and it should live next to MapToSignle so the two stay in step, including the tgid versus tid distinction the existing comment warns about.

Unset fields are left out. A small put helper only stores a value when it is not null. That keeps the output compact and avoids depending on how fastjson treats null map values. I use a LinkedHashMap so the keys are probably written in the same order MapToSignle reads them. That does not matter for parsing, but it makes the output easier to compare by eye.

The picture fields are the one lossy spot. MapToSignle has already turned amp and tp into full addresses through getFullFlagUrl, and I have no inverse of that call here. So the serialiser writes the picture values as the object holds them. Whether reading such output again adds a second prefix depends on how getFullFlagUrl treats a value that is already full. That still has to be checked. I state the behaviour in the header comment instead of guessing at a reverse transform.

For edge cases I mirror the reading side. ObjToJson of null gives null. So does an object whose fields are all null, because its map comes out empty, just as JsonToObj returns null for an empty object. ObjListToJson of null or an empty list gives null, matching JsonToObjList returning null for a null or empty array. Inside a non-empty list, null elements and all-empty elements are skipped, as JsonToObjList drops empty objects. If every element is skipped, the result is the JSON of an empty list. Reading an array of empty objects also yields an empty, non-null list, so that asymmetry already exists on the reading side.

Take an object with CommentID "5", CommentContent "hi" and everything else null. ObjToJson returns null today. With the new lines it returns a JSON object holding tgid "5" and cot "hi" and no other keys. Feeding that to JsonToObj gives back CommentID "5" and CommentContent "hi". Passing the list [that object, null] to ObjListToJson gives null today and will give a one-element array holding that same object.

Nothing else in the file needs to move. The reading methods are untouched. The current caller uses only JsonToObjList on the _nlst value and gets exactly what it gets now. I need one new import, java.util.LinkedHashMap, and the header comment's closing sentence has to change, since it would otherwise be false. MapToSignle assigns CommentContent twice, but that is harmless and outside this task, so I leave it.

A test should pin down several things. A round trip through ObjToJson and JsonToObj should keep every non-picture field. Null fields should produce no key, and an all-null object should give null. A null or empty list should give null, and null list elements should be skipped. The keys should be the short ones: tgid for the comment id and tid for the topic id, never swapped.

@@ -2,7 +2,8 @@
  * Parses JSON about new comments on topics into TopicNewComment objects, either one object or an
  * array. Each JSON object is read as a string-to-string map and copied by MapToSignle. MapToSignle
  * pairs the comment and its author with the topic fields and sends the two picture values through
- * BusinessFunction.getFullFlagUrl. The serialising methods return null.
+ * BusinessFunction.getFullFlagUrl. The serialising methods write the same keys back, leaving out
+ * unset fields; the two picture values are written as the object holds them (already full).
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -12,6 +13,7 @@
 import com.elrilor.xxgy.ws.BusinessFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,51 @@
     }
 
 
+    // Inverse of MapToSignle: the keys must stay the same so the output can be read again.
+    private Map<String, String> ObjToMap(TopicNewComment obj) {
+        Map<String, String> map = null;
+        if (obj != null) {
+            map = new LinkedHashMap<>();
+            putIfNotNull(map, "tgid", obj.CommentID);
+            putIfNotNull(map, "cot", obj.CommentContent);
+            putIfNotNull(map, "amc", obj.CommentMemberAccount);
+            putIfNotNull(map, "amn", obj.CommentMemberName);
+            putIfNotNull(map, "amp", obj.CommentMemberPicture);
+            putIfNotNull(map, "tid", obj.TopicID);
+            putIfNotNull(map, "tcot", obj.TopicContent);
+            putIfNotNull(map, "tp", obj.TopicPicture);
+            putIfNotNull(map, "fdt", obj.CommentFormatDateTime);
+        }
+        return map;
+    }
+
+    private void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public String ObjToJson(TopicNewComment obj) {
-        return null;
+        Map<String, String> map = ObjToMap(obj);
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        return JSON.toJSONString(map);
     }
 
     @Override
     public String ObjListToJson(List<TopicNewComment> objList) {
-        return null;
+        if (objList == null || objList.size() == 0) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>();
+        for (TopicNewComment obj : objList) {
+            Map<String, String> map = ObjToMap(obj);
+            if (map != null && map.size() > 0) {
+                list.add(map);
+            }
+        }
+        return JSON.toJSONString(list);
     }
 }
